When we look for catalogue channels that still lack a guide, an empty answer can mean two things: every channel is covered, or a guide file has not been downloaded yet. Nothing tells them apart, nothing says which guide files are still awaited, and nothing says whether a channel is covered by a downloaded guide, by the provider's direct programmes or by the user's choice. Code that has to explain the guide state to the user needs that detail for each channel, including while downloads are incomplete. The existing guideless set and the matcher built from it must keep their current answers.

chainesEncoreSansGuide answers with a plain Set<String>. It starts with guidesLus(importer) and returns emptySet() when that call gives null, which, as the comment above it says, happens until every guide is on disk. Otherwise it works out three sets of keys, one from the guides, one from the provider's direct programmes and one from the chosen variants. It hands them to ChainesEncoreSansGuide.calculer and returns the result.

The early return is right for its purpose, because a missing download must never make a channel count as guideless. The trouble is that it uses the same value as a good outcome. A caller that receives an empty set cannot know whether every channel is covered or whether the question was never examined. The function also discards avecGuide and the two other sets as soon as calculer has used them, so the reason why a channel is covered is lost even when the answer is complete.

I want a second, richer answer beside the existing one. It gives each requested key an origin: a downloaded guide, the provider, the user's choice, no guide at all, or not known yet. It also carries the guideless set, the keys of the active sources whose file is absent, and a flag saying whether the reading was complete. I put this in a small class, BilanGuides, with an enum, OrigineGuide, for the origins.

Changing the return type of chainesEncoreSansGuide to a nullable set would separate the two meanings of empty, but every caller would then have to deal with null, and it still would not explain anything channel by channel. Writing a separate function that computes the origins from scratch is also tempting, but two copies of the same comparison would drift apart. So I move the comparison into one private function, dresserBilan, and both entry points use it. chainesEncoreSansGuide keeps its signature and simply returns the sansGuide field.

The existing function must also keep its cheap exit. When a guide is missing it currently returns before it builds a matcher or queries the store, and rattacheurAvecIdentifiants relies on its answer. I therefore leave the guidesLus line and its emptySet() in place, and only call dresserBilan once the full list of guides is there. The partial reading belongs to bilanDesGuides alone, so nobody pays for it without asking for the detail.

bilanDesGuides first tries the complete reading. If that gives null, it collects the absent source keys with guidesManquants and calls guidesLus again with tousLesGuides set to false, which should return whatever guides are already present. Without a temporary folder that second call probably returns null too, so I fall back to an empty list. The provider's programmes and the user's choices are still examined in that case, because neither depends on the folder.

The important rule is that an absence can only be claimed from a complete reading. In dresserBilan, calculer is called only when complet is true; otherwise sansGuide is empty. A key that nothing covers then becomes INCONNUE rather than AUCUNE. I keep passing the literal true to calculer as its last argument, because that call now happens only under the same conditions as today, and I have no reason to give that parameter a new value.

The order of the tests in the when matters. I check sansGuide first, so that the origins can never contradict the set calculer returns. After that a downloaded guide wins over the provider, and the provider over the choice, when several of them cover one key. This is only a display order: the three sets still reach calculer whole. If calculer ever leaves out a key that none of the three sets contains, the key falls into INCONNUE, which is honest, since the function has no evidence to offer for it. Returning calculer's own set, instead of rebuilding it from the origins map, also preserves its iteration order.

Take two active sources with keys s1 and s2, where only the file for s1 exists, and two channels with keys a and b. Suppose that the s1 guide matches a, and that neither the provider nor a choice covers b. Today chainesEncoreSansGuide returns an empty set and nothing more can be learned. Afterwards it still returns an empty set, while bilanDesGuides gives a the origin GUIDE and b the origin INCONNUE, with guidesManquants equal to [s2] and complet equal to false.

Now let the s2 file arrive, without any match for b, and add a channel c that has direct programmes from the provider. The present code passes a, b and c to calculer with a in the guide set and c in the provider set, and the result is probably just b. The new code makes that same call and returns the same set, and the richer answer adds GUIDE for a, AUCUNE for b and FOURNISSEUR for c. Its guidesManquants is empty and complet is true.

Two edge cases deserve care. With no active source, no file is missing, yet the reading is not complete either, so guidesManquants is empty while complet is false; callers must read the flag and not infer it from the list. A download may also finish between the failed complete reading and the partial one. The report then stays marked incomplete, which errs on the safe side, and the next request corrects it. Channels that share a key still appear once, because demandees keeps its distinct().

Tests should pin down that chainesEncoreSansGuide stays empty while one guide file is absent, and that it equals sansGuide once all of them are there. They should also check that no origin is AUCUNE in an incomplete report, that a key covered by both a guide and the provider reads GUIDE, and that the list of awaited sources holds exactly the absent ones. The comment at the top of the file describes which function consumes the three inputs, so it has to follow the move, and the documentation of chainesEncoreSansGuide should say that its empty answer is ambiguous.

@@ -2,8 +2,9 @@
  * Works out which catalogue channels still lack a guide by combining the guides already in the
  * temporary folder, the provider's direct programmes in the database and the user's chosen
  * variants, then uses that set to build a guide matcher. guidesLus, clesDuFournisseur and
- * clesChoisies each feed one input of chainesEncoreSansGuide, and rattacheurAvecIdentifiants calls
- * it first, adding near identifiers only when some channels are still missing.
+ * clesChoisies each feed one input of dresserBilan, which chainesEncoreSansGuide reduces to the
+ * missing channels and bilanDesGuides returns in full. rattacheurAvecIdentifiants calls
+ * chainesEncoreSansGuide first, adding near identifiers only when some channels are still missing.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -12,8 +13,26 @@
 import com.quavolix.app.epgcore.EpgSourceSettings
 
 /**
+ * D'où vient le guide d'une chaîne. AUCUNE affirme qu'elle n'en a pas ; INCONNUE dit seulement que
+ * rien ne la couvre pour l'instant.
+ */
+internal enum class OrigineGuide { GUIDE, FOURNISSEUR, CHOIX, AUCUNE, INCONNUE }
+
+/**
+ * L'état des guides du catalogue, par clé de chaîne. [complet] est faux tant qu'un guide manque,
+ * et aussi sans source active, où [guidesManquants] est pourtant vide.
+ */
+internal class BilanGuides(
+    val origines: Map<String, OrigineGuide>,
+    val sansGuide: Set<String>,
+    val guidesManquants: List<String>,
+    val complet: Boolean,
+)
+
+/**
  * Les clés des chaînes du catalogue qui, AUJOURD'HUI, n'ont pas de guide, d'après les guides déjà
- * lus, les programmes directs du fournisseur et les choix de l'utilisateur.
+ * lus, les programmes directs du fournisseur et les choix de l'utilisateur. Vide aussi tant qu'un
+ * guide manque : [bilanDesGuides] distingue les deux cas.
  */
 internal fun chainesEncoreSansGuide(
     importer: EpgImporter,
@@ -26,18 +45,44 @@
     // channel count as guideless.
     val guides = guidesLus(importer) ?: return emptySet()
 
+    return dresserBilan(importer, marque, chaines, choix, reference, guides, emptyList(), true).sansGuide
+}
+
+/** Compare le catalogue aux [guides] donnés, aux programmes du fournisseur et aux choix. */
+private fun dresserBilan(
+    importer: EpgImporter,
+    marque: String,
+    chaines: List<CatalogItem>,
+    choix: List<EpgSourceSettings.Choix>,
+    reference: String,
+    guides: List<ChainesEncoreSansGuide.Guide>,
+    manquants: List<String>,
+    complet: Boolean,
+): BilanGuides {
     val avecGuide = ChainesEncoreSansGuide.relire(importer.rattacheur(chaines, choix, reference, marque), guides).keys
 
     // A key shared by several catalogue items is requested only once.
     val demandees = chaines.map { importer.epgKeyOf(it) }.distinct()
+    val duFournisseur = clesDuFournisseur(importer.epgStore, marque)
+    val choisies = clesChoisies(importer, marque, chaines, choix)
 
-    return ChainesEncoreSansGuide.calculer(
-        demandees,
-        avecGuide,
-        clesDuFournisseur(importer.epgStore, marque),
-        clesChoisies(importer, marque, chaines, choix),
-        true,
-    )
+    // Only a complete reading can prove that a channel has no guide.
+    val sansGuide: Set<String> = if (complet) {
+        ChainesEncoreSansGuide.calculer(demandees, avecGuide, duFournisseur, choisies, true)
+    } else {
+        emptySet()
+    }
+    // sansGuide is tested first so that the origins never contradict it.
+    val origines = demandees.associateWith { cle ->
+        when (cle) {
+            in sansGuide -> OrigineGuide.AUCUNE
+            in avecGuide -> OrigineGuide.GUIDE
+            in duFournisseur -> OrigineGuide.FOURNISSEUR
+            in choisies -> OrigineGuide.CHOIX
+            else -> OrigineGuide.INCONNUE
+        }
+    }
+    return BilanGuides(origines, sansGuide, manquants, complet)
 }
 
 /**
@@ -57,6 +102,26 @@
     if (choisies.isEmpty()) return emptySet()
     return chaines.filter { ChannelVariants.key(it.name) in choisies }
         .mapTo(HashSet()) { importer.epgKeyOf(it) }
+}
+
+/**
+ * L'origine du guide de chaque chaîne du catalogue. Tant qu'un guide manque, seuls les guides
+ * présents sont lus et aucune chaîne n'est déclarée sans guide.
+ */
+internal fun bilanDesGuides(
+    importer: EpgImporter,
+    marque: String,
+    chaines: List<CatalogItem>,
+    choix: List<EpgSourceSettings.Choix>,
+    reference: String,
+): BilanGuides {
+    val complets = guidesLus(importer)
+    if (complets != null) {
+        return dresserBilan(importer, marque, chaines, choix, reference, complets, emptyList(), true)
+    }
+    val manquants = guidesManquants(importer)
+    val presents = guidesLus(importer, tousLesGuides = false).orEmpty()
+    return dresserBilan(importer, marque, chaines, choix, reference, presents, manquants, false)
 }
 
 /** Les chaînes qui ont des programmes directs du fournisseur dans sa génération publiée. */
@@ -99,6 +164,14 @@
         }
 }
 
+/** Les clés des sources actives dont le guide manque ; toutes, sans dossier temporaire. */
+internal fun guidesManquants(importer: EpgImporter): List<String> {
+    val tempDir = importer.tempDir
+    return importer.activeSources()
+        .filter { tempDir == null || !CanauxGuides.existe(tempDir, it.key) }
+        .map { it.key }
+}
+
 /**
  * Le rattacheur, complété par les identifiants proches des chaînes encore sans guide quand il y
  * en a.
